The integer rectangle can say whether two rectangles overlap and where, but not much else about how they cover each other. A caller cannot ask whether a point or a whole rectangle lies inside another, what the smallest rectangle around two others is, or which parts of one remain once another is taken out. Code that places content around an occupied block has to redo that edge arithmetic itself. Please provide these operations here, with rectangles of no width or height treated as covering nothing. Existing results, including overlap and emptiness answers, must stay as they are.

The type already answers two questions about a pair of rectangles. The method intersects says whether they overlap, with strict comparisons so that a shared edge does not count, and the static intersection gives the common part. Everything beyond that is left to whoever holds the two values. Containment, enclosing bounds and the remainder after a cut are all the same kind of edge arithmetic, and they belong beside the operations that are already here.

Take a page of (0,0,100,80), written as x, y, width, height, and a block of (20,10,30,40) on it. Today intersects returns true and intersection returns the block itself. Neither result says directly that the block is wholly inside the page, and neither gives the free space around it. A caller would have to compare the intersection with the block for the first question and rebuild four sets of edges by hand for the second, with plenty of room for an off-by-one.

Before I add anything I need a firm idea of a rectangle that covers nothing. The present isEmpty is no help, because it demands that x and y are zero too. Its own comment says a zero-size rectangle at (3,4) is not empty, and the comment in intersection makes the same point with fromEdges(10,0,10,5). That definition is odd, but it is documented and callers may probably depend on it, so I leave it alone.

Instead I add a separate question, hasArea, which is true only when width and height are both greater than zero. It ignores position, so (3,4,0,0) has no area and neither does fromEdges(10,0,10,5), whose width is zero. Using greater-than rather than not-equal also covers reversed edges, since a negative width covers nothing either. The comment in intersection gains a sentence pointing to it, because a touching result is exactly where a reader would otherwise reach for isEmpty and be misled.

For a point I treat the left and top edges as inside and the right and bottom edges as outside. That agrees with the strict comparisons in intersects: two rectangles that merely touch share no cell, so a point on the common edge should belong to one of them only. For the block above, (20,10) is inside, (49,49) is inside and (50,10) is not. A rectangle with zero or negative width needs no special guard here, because no point can satisfy both horizontal comparisons.

For a whole rectangle the far edges may coincide, so I compare them with less-than-or-equal, and a rectangle with area contains itself. The question is what to do with an argument that has no area. I answer false, and I say so in the comment. This does differ from intersects, which returns true for (5,5,0,0) strictly inside (0,0,10,10), because its comparisons never look at whether there is any area. I don't touch that answer; changing it would alter a result callers get today.

The enclosing rectangle looks like intersection with min and max swapped, but doing only that gives a bad answer when one side covers nothing. Joining (20,10,30,40) with EMPTY would take left and top from the origin and produce (0,0,50,50), which is larger than anything either input covers. EMPTY is also the natural starting value for a loop that accumulates bounds, so this is a case people hit at once. I therefore leave out any rectangle without area and return the other one unchanged.

When neither side has area the result is EMPTY. Returning one of the inputs would be arbitrary, and it would make the answer depend on argument order. For two rectangles that do have area the result is the plain minimum of the near edges and maximum of the far ones: joining (0,0,10,10) with (20,5,10,10) gives (0,0,30,15). Handing back an input instance instead of a copy seems safe, because I add nothing that changes a rectangle once it is built.

The remainder is the part that justifies the work. Cutting one rectangle out of another can leave up to four pieces, so the result has to be a list rather than a single value. I split it into a full-width band above the hole, a full-width band below it, and two side pieces only as tall as the hole. That rule makes the pieces disjoint by construction, and keeping the order fixed makes the result predictable for callers and for tests.

For the page and block, the hole is (20,10,30,40), and the new code returns (0,0,100,10), (0,50,100,30), (0,10,20,40) and (50,10,50,40). Their areas are 1000, 3000, 800 and 2000, which sum to 6800, and that is the page's 8000 minus the block's 1200. If the block moves to the page's top left corner, the band above and the left piece have no area, and the small helper that builds each piece drops them, so two pieces come back.

I base the cut on the existing intersection instead of working from the second rectangle directly. It clips the hole to the first rectangle, so a block hanging over the page edge needs no extra handling. It also settles the disjoint and touching cases: (0,0,10,5) against (10,0,10,5) yields a hole of zero width at x=10, hasArea is false, and the first rectangle comes back whole as the only piece. If the first has no area, or is covered completely, the list is empty.

One limit remains and I accept it knowingly. The edges are int sums, so a rectangle at x=2147483000 with width 1000 has a right edge that wraps to a negative number. Today intersects says such a rectangle does not overlap itself, for that very reason. The new operations do the same arithmetic and share the limit. Widening only the new ones to long would make them disagree with intersects near the end of the range, and coordinates that large are improbable here, so I prefer consistency.

Nothing existing changes its signature or result. Appearance builds itself from getX, getY, getWidth and getHeight and converts back through the four-int constructor, and none of that is affected. The additions need only List and ArrayList from the standard library. I keep the static form with first and second for the operations that yield rectangles, to match intersection, and the instance form for the tests, to match intersects. The summary at the top of the file also has to mention what the type now offers.

Tests should pin down the four pieces in order for the page and block, the corner case with two pieces, the full cover with none, and the touching pair that returns the first rectangle unchanged. They should also check points on all four edges, a rectangle containing itself, a zero-size argument that is not contained, and bounds joined with EMPTY from either side. A useful general check is that the pieces never intersect each other and that their areas plus the overlap add up to the first rectangle's area.

@@ -1,9 +1,13 @@
 /*
  * Holds an int rectangle as origin x, y plus width and height, the integer counterpart of
- * Appearance, with edge getters, intersection tests, field-wise equality and packing of position
- * and size into longs through StreamUtils.packInts.
+ * Appearance, with edge getters, intersection and containment tests, union, intersection and
+ * difference of two rectangles, field-wise equality and packing of position and size into longs
+ * through StreamUtils.packInts.
  */
 package com.belvovio.watermark.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLevel
 {
@@ -108,6 +112,15 @@
 		return this.width == 0 && this.height == 0 && this.x == 0 && this.y == 0;
 	}
 
+	/**
+	 * Tells whether the rectangle covers anything at all. Unlike isEmpty this ignores the position,
+	 * so a zero-size rectangle at (3,4) has no area although it is not empty.
+	 */
+	public final boolean hasArea()
+	{
+		return this.width > 0 && this.height > 0;
+	}
+
 	@Override
 	public final int hashCode()
 	{
@@ -140,11 +153,54 @@
 				other.y < this.y + this.height && this.y < other.y + other.height;
 	}
 
+	/**
+	 * The left and top edges belong to the rectangle, the right and bottom edges do not, so of two
+	 * rectangles touching side by side only one contains a point on the common edge.
+	 */
+	public final boolean contains(int pointX, int pointY)
+	{
+		return pointX >= this.x && pointX < this.x + this.width &&
+				pointY >= this.y && pointY < this.y + this.height;
+	}
+
+	/**
+	 * Tells whether other lies completely inside this rectangle, where edges may coincide. A
+	 * rectangle without area covers nothing and is never contained.
+	 */
+	public final boolean contains(ListLevel other)
+	{
+		return other.hasArea() &&
+				other.x >= this.x && other.x + other.width <= this.x + this.width &&
+				other.y >= this.y && other.y + other.height <= this.y + this.height;
+	}
+
 	@Override
 	public final String toString()
 	{
 		return "{X=" + this.x + ",Y=" + this.y +
 		"" + ",Width=" + this.width + ",Height=" + this.height + "}";
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing both, or EMPTY when neither has an area.
+	 */
+	public static ListLevel union(ListLevel first, ListLevel second)
+	{
+		// A rectangle without area would still pull the result towards its position, as EMPTY would
+		// towards the origin, so it is left out.
+		if (!first.hasArea())
+		{
+			return second.hasArea() ? second : EMPTY;
+		}
+		if (!second.hasArea())
+		{
+			return first;
+		}
+		int left = Math.min(first.getX(), second.getX());
+		int top = Math.min(first.getY(), second.getY());
+		int right = Math.max(first.getRight(), second.getRight());
+		int bottom = Math.max(first.getBottom(), second.getBottom());
+		return fromEdges(left, top, right, bottom);
 	}
 
 	public static ListLevel intersection(ListLevel first, ListLevel second)
@@ -155,7 +211,41 @@
 		int bottom = Math.min(first.getBottom(), second.getBottom());
 		// Touching rectangles yield a zero-width or zero-height result rather than EMPTY, and
 		// isEmpty reports that result as empty only when it sits at the origin, e.g.
-		// fromEdges(10,0,10,5) is not.
+		// fromEdges(10,0,10,5) is not. hasArea is false for every such result.
 		return right >= left && bottom >= top ? fromEdges(left, top, right, bottom) : EMPTY;
 	}
+
+	/**
+	 * Returns the parts of first that second does not cover, as at most four rectangles that do not
+	 * overlap: the full-width bands above and below the hole, then the pieces left and right of it.
+	 * The list is empty when nothing of first remains.
+	 */
+	public static List<ListLevel> difference(ListLevel first, ListLevel second)
+	{
+		List<ListLevel> parts = new ArrayList<ListLevel>(4);
+		if (!first.hasArea())
+		{
+			return parts;
+		}
+		ListLevel hole = intersection(first, second);
+		if (!hole.hasArea())
+		{
+			parts.add(first);
+			return parts;
+		}
+		addPart(parts, first.getLeft(), first.getTop(), first.getRight(), hole.getTop());
+		addPart(parts, first.getLeft(), hole.getBottom(), first.getRight(), first.getBottom());
+		addPart(parts, first.getLeft(), hole.getTop(), hole.getLeft(), hole.getBottom());
+		addPart(parts, hole.getRight(), hole.getTop(), first.getRight(), hole.getBottom());
+		return parts;
+	}
+
+	private static void addPart(List<ListLevel> parts, int left, int top, int right, int bottom)
+	{
+		ListLevel part = fromEdges(left, top, right, bottom);
+		if (part.hasArea())
+		{
+			parts.add(part);
+		}
+	}
 }
